`downloadSketch`, `downloadSpine` and `loadAssetZip` unpack zips directly into the directory that later calls treat as the cache. If the app dies at the wrong moment, an empty directory makes every later call return null, and a half-filled one can be accepted as complete.

An interrupted or still running extraction must never be taken for a finished one. An empty cache directory must count as a miss, so the resource is fetched and extracted again. Overlapping extractions must not destroy each other's result. A failed extraction still returns null and leaves neither zip nor directory behind.

The three zip loaders share one shape. They look at the resource directory, make sure that a zip is on disk, extract it, and return the directory if it exists. The weak point is that `resourceDirectory.mkdirs()` runs first and `extractAll` then writes straight into that directory. From that moment until the last entry is written, the path that means "cached" exists without being complete.

The `catch (e: Throwable)` block covers an exception during extraction, because it deletes both the zip and the directory. It cannot cover the process being killed, which is ordinary on Android when the app goes to the background. In that case no cleanup code runs, and whatever is on disk is what the next start finds.

The worst leftover is an empty directory. Take `downloadSketch` with a url whose directory exists and has no children. `listFiles()` returns a zero-length array, `rootFiles.isNullOrEmpty()` is true, and the function returns null. Nothing on that path removes the directory, so the same call gives the same null on every later start. The spine and asset loaders have the same guard and the same result.

The second leftover is a partly filled directory. Suppose that a sketch archive holds `a.json` and `a.webp`, and the process dies after `a.json` is written. On the next call `rootFiles` has one entry, which is a file, so the check looks for a name ending in `.json` and finds it. The directory then passes as a cache hit although `a.webp` never arrived.

One fix would be to delete the empty directory in the guard and carry on. That repairs the first case only, since a directory holding just the `.json` file would still pass. Another would be to demand every expected file in each check. That changes what counts as a valid archive, and an archive that legitimately lacks one of the files would then be fetched again on each call. I prefer to fix the cause, which is that the final path becomes visible too early.

So I extract into a sibling directory and rename it to the final path once `extractAll` has returned. The name is the resource directory's name plus `.extracting`, and `resolveSibling` keeps it under the same parent. The rename should therefore stay on one file system and not turn into a copy. Until the rename, nothing exists at the cache path that this extraction has written.

All three loaders need this sequence, and today each has its own copy of the extraction block. I put it into one private function, `extractZip`, which takes the zip and the target directory and returns the directory or null. The loaders keep their own cache checks, because those differ in what they look for, and they keep their own way of obtaining the zip.

The guards have to change as well, because staging alone does not help an installation that already has an empty directory. I read the listing with `orEmpty()` and drop the early return. For the empty sketch directory, `rootFiles.size` is 0, the `.json` search finds nothing, and the function moves on to the zip. If the fetch and extraction succeed, the caller gets a filled directory where it gets null today. A path that cannot be listed, for example because a plain file sits there, takes the same route.

Overlapping calls need care, because a fixed staging name means that two extractions for one url would share a directory. One could wipe the files of the other halfway through, and the survivor might then rename an incomplete set. A random name would avoid that, but every killed process would leave a directory that nobody finds again. I keep the fixed name, so the next attempt clears the leftover, and I run the extraction under a lock.

A plain `synchronized` block is enough here. The body is blocking file work with no suspension point, and it already runs on `Dispatchers.IO`. The lock is global, so archives for different urls are unpacked one after another. I accept that because only the unpacking is serialised, not the downloads. A lock per url would need a map and a rule for emptying it.

The lock also settles a case that goes wrong today. If two calls reach the extraction with the same zip, the first can finish and delete the zip before the second opens it. The second then fails, and its catch block deletes the directory that the first has just filled. Under the new order, the second call waits, sees that the zip is gone, skips the extraction and returns the existing directory.

Failure keeps its present outcome. With a corrupt zip, `extractAll` throws, the stack trace is printed, and the resource directory, the staging directory and the zip are all deleted, so the caller gets null. If `renameTo` returns false, the old directory is already gone and the staging directory is deleted next, so the result is again null. One difference is that a directory which fails the cache check is now replaced as a whole, whereas today the new files are written on top of the old ones. Stale files therefore do not survive a successful extraction.

Some limits remain. A half-filled directory that an earlier run left behind, and that already contains the `.json` file, still counts as a hit, because I do not change what the checks look for. An archive with no entries is now fetched on each call, since its directory is always empty. `AIIFDataRepository` calls `prefetchCharacterSketch(sketch, true)`, which probably reaches these loaders, so it should gain the retry without any change of its own. If some cleanup code walks the parent directory, it has to be checked that it tolerates the `.extracting` name.

The tests I would want go through the public loaders with real files. An empty resource directory plus a valid zip on disk should yield a directory that contains the `.json` file, and the zip should be gone. A leftover `.extracting` directory with a stray file should not leak that file into the result. A corrupt zip should give null, with no zip, no staging directory and no resource directory left. Two concurrent calls that share one zip should both return the directory, with all of its entries present.

@@ -49,19 +49,16 @@
 
     /**
      * Returns the extracted sketch directory for a zip url, or null. A cache hit needs a .json
-     * file at the top level or inside a single subdirectory. A directory that exists but is empty
-     * returns null at once, without downloading again.
+     * file at the top level or inside a single subdirectory. A directory without one, empty or
+     * not, counts as a miss and is replaced by a fresh extraction.
      */
     suspend fun downloadSketch(url: String): File? {
         val resourceDirectory = ResourcePaths.getResourceDirectory(url)
 
         if (resourceDirectory.exists()) {
-            val rootFiles = resourceDirectory.listFiles()
-            // listFiles gives null when the path is not a directory or cannot be read, so both
-            // that case and an empty listing end here.
-            if (rootFiles.isNullOrEmpty()) {
-                return null
-            }
+            // listFiles gives null when the path is not a directory or cannot be read. That case
+            // and an empty listing both fall through to the zip below.
+            val rootFiles = resourceDirectory.listFiles().orEmpty()
             // 解压后可能只有一层子目录
             val hasExtractedFile = if (rootFiles.size == 1 && rootFiles.first().isDirectory) {
                 rootFiles.first().listFiles().orEmpty().any { it.name.endsWith(".json") }
@@ -92,27 +89,7 @@
             return null
         }
 
-        /**
-         * On success only the extracted directory is kept. On failure both the zip and the
-         * directory are removed, so the next call does not mistake partial contents for a cache
-         * hit.
-         */
-        withContext(Dispatchers.IO) {
-            resourceDirectory.mkdirs()
-            try {
-                net.lingala.zip4j.ZipFile(resourceFile).extractAll(resourceDirectory.absolutePath)
-                CacheStore.delete(resourceFile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CacheStore.delete(resourceFile)
-                CacheStore.delete(resourceDirectory)
-            }
-        }
-
-        /**
-         * The failure path deletes the directory, so a failed extraction ends in null here.
-         */
-        return if (resourceDirectory.exists()) resourceDirectory else null
+        return extractZip(resourceFile, resourceDirectory)
     }
 
     /**
@@ -123,10 +100,7 @@
         val resourceDirectory = ResourcePaths.getResourceDirectory(url)
 
         if (resourceDirectory.exists()) {
-            val rootFiles = resourceDirectory.listFiles()
-            if (rootFiles.isNullOrEmpty()) {
-                return null
-            }
+            val rootFiles = resourceDirectory.listFiles().orEmpty()
             // If extraction produced one wrapping folder, its contents are checked instead of the
             // root listing.
             val files = if (rootFiles.size == 1 && rootFiles.first().isDirectory) {
@@ -153,19 +127,7 @@
             return null
         }
 
-        withContext(Dispatchers.IO) {
-            resourceDirectory.mkdirs()
-            try {
-                net.lingala.zip4j.ZipFile(resourceFile).extractAll(resourceDirectory.absolutePath)
-                CacheStore.delete(resourceFile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CacheStore.delete(resourceFile)
-                CacheStore.delete(resourceDirectory)
-            }
-        }
-
-        return if (resourceDirectory.exists()) resourceDirectory else null
+        return extractZip(resourceFile, resourceDirectory)
     }
 
     /**
@@ -273,10 +235,7 @@
     suspend fun loadAssetZip(assetZipPath: String): File? {
         val loadedSketchDirFile = ResourcePaths.getResourceDirectory(assetZipPath)
         if (loadedSketchDirFile.exists()) {
-            val rootFiles = loadedSketchDirFile.listFiles()
-            if (rootFiles.isNullOrEmpty()) {
-                return null
-            }
+            val rootFiles = loadedSketchDirFile.listFiles().orEmpty()
             val hasExtractedFile = if (rootFiles.size == 1 && rootFiles.first().isDirectory) {
                 rootFiles.first().listFiles().orEmpty().any { item ->
                     item.name.endsWith(".json")
@@ -308,20 +267,46 @@
             return null
         }
 
-        withContext(Dispatchers.IO) {
-            loadedSketchDirFile.mkdirs()
-            try {
-                val zipFile = net.lingala.zip4j.ZipFile(loadedSketchFile)
-                zipFile.extractAll(loadedSketchDirFile.absolutePath)
-                CacheStore.delete(loadedSketchFile)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CacheStore.delete(loadedSketchFile)
-                CacheStore.delete(loadedSketchDirFile)
-            }
-        }
-
-        return if (loadedSketchDirFile.exists()) loadedSketchDirFile else null
+        return extractZip(loadedSketchFile, loadedSketchDirFile)
+    }
+
+    /**
+     * Guards extractZip, because calls for the same zip share one staging directory.
+     */
+    private val extractLock = Any()
+
+    /**
+     * Extracts a zip into a staging directory next to resourceDirectory and renames it into place
+     * once every entry is written, so resourceDirectory never holds a partial extraction. On
+     * success only resourceDirectory is kept. On failure the zip and both directories are removed
+     * and the result is null.
+     */
+    private suspend fun extractZip(zipFile: File, resourceDirectory: File): File? {
+        return withContext(Dispatchers.IO) {
+            synchronized(extractLock) {
+                // The zip is gone if another call extracted it while this one waited for the lock.
+                // The directory which that call produced is returned then.
+                if (zipFile.exists()) {
+                    val stagingDirectory = resourceDirectory.resolveSibling("${resourceDirectory.name}.extracting")
+                    // A killed process can leave a partly filled staging directory behind.
+                    CacheStore.delete(stagingDirectory)
+                    stagingDirectory.mkdirs()
+                    try {
+                        net.lingala.zip4j.ZipFile(zipFile).extractAll(stagingDirectory.absolutePath)
+                        // renameTo needs a free target, so an unusable old directory goes first.
+                        CacheStore.delete(resourceDirectory)
+                        stagingDirectory.renameTo(resourceDirectory)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        CacheStore.delete(resourceDirectory)
+                    }
+                    // After a successful rename nothing is left at the staging path.
+                    CacheStore.delete(stagingDirectory)
+                    CacheStore.delete(zipFile)
+                }
+                if (resourceDirectory.exists()) resourceDirectory else null
+            }
+        }
     }
 
     /**
